Fill tasks miss reports when a solution uses one template for several periods

When a solution (collect task) has several rows with the same report template but different belonging periods, for example one row per quarter, saving the fill tasks creates a report only for the first of those rows. The other periods never get a report, and saving the tasks again does not repair this, because the existing report already counts as covering the template. Each executing unit should get one report per template and period it has to fill. Duplicate rows for the same template and period should still not produce duplicate reports.

`updateFillTask` saves the tasks and then, for each task, builds a set of what already exists so it does not create a report twice. That set is built from the task's stored reports, but it holds only the template id, `report.getLong("rpttpl")`. As each row of `taskfillobjs` is checked, `existingTpls.add(row.getLong("rpttpl"))` is the duplicate test, and a row is skipped as soon as its template is already in the set. The new report copies both `rpttpl` and `belongperiod` from the row, so a report really belongs to a template and a period. The duplicate test ignores the period.

Take a solution with two rows for template 1001, one with period 11 and one with period 12, both listing unit 5 as a fill unit, and a task for unit 5 with no reports yet. With the present lines the first row adds 1001 to the set and creates the report for 1001 and 11. The second row tries to add 1001 again, `add` returns false, and the row is skipped. The task ends up with one report where it needs two. On every later save the stored report puts 1001 into the set first, so the period 12 report is never created. Even deleting the stored report would not help, because the next save would recreate only the period 11 report.

The fix is to identify a report by its template and its period together, on both sides of the comparison: when the stored reports are collected and when each row is tested. I want one small private helper that builds this key from a template id and a period value, and both sides go through it. Then stored reports and solution rows are always compared in the same form. The set becomes a `Set<String>` of keys, and I rename it to match because it no longer holds templates. I would rather build a string key than use a nested map from template to periods. The string version fits the existing one-line `add` test and keeps the loop as it is.

The period value needs some care. `belongperiod` is probably a base data field, so `get` gives a `DynamicObject` on a loaded report and on a solution row. Two such objects for the same period need not be the same instance, so the helper uses the period's `id` when it gets a `DynamicObject`. For any other value it uses the value itself. A missing period on both sides gives the same key, so a row without a period still matches a stored report without one.

Under the new lines the example works like this. The stored reports give no keys. The first row adds "1001#11" and creates a report. The second row adds "1001#12", which is new, and creates the second report. On the next save both keys come from the stored reports and nothing is created. If the solution holds the same template and period twice, the second `add` of "1001#11" fails as before, so the rule against duplicates still holds. Reports stored before this change carry both fields already, so they form the same keys and are recognised without any data change.

Nothing else in the method changes. The fill-unit check, the fields copied onto each report, the `"A"` status and the single save at the end stay as they are. The only difference a caller sees is that reports missing for other periods of a template now get created. That includes tasks that were saved before and are saved again, which is the repair we want. The class header comment says one report per template row. Given the deduplication that was never quite right, so I reword it to say one report per template and period.

A test should use a solution with one template in two rows with different periods and check that the task gets two reports with the right periods. A second save should create none. A third case should have two rows with the same template and the same period and check that only one report is created. A case with one of the two reports already stored should check that only the missing one is added.

@@ -1,7 +1,8 @@
 /*
  * Fill task application service: saves fill tasks and creates the reports each task still lacks,
- * one per template row of its solution (collect task) that lists the task's executing unit among
- * its fill units.
+ * one per template and belonging period among the rows of its solution (collect task) that list the
+ * task's executing unit among their fill units. Rows repeating a template and period already covered
+ * by an existing report or an earlier row produce no further report.
  */
 package kd.sihc.soehrr.business.application.report;
 
@@ -36,13 +37,16 @@
             if (solution == null) {
                 continue;
             }
-            Set<Long> existingTpls = Arrays.stream(reportHelper.loadDynamicObjectArray(new QFilter("filltask", "=", taskId).toArray()))
-                    .map(report -> report.getLong("rpttpl")).collect(Collectors.toSet());
+            // A template may appear in several rows with different periods, so a report is identified
+            // by its template together with its period, not by the template alone.
+            Set<String> existingReports = Arrays.stream(reportHelper.loadDynamicObjectArray(new QFilter("filltask", "=", taskId).toArray()))
+                    .map(report -> reportKey(report.getLong("rpttpl"), report.get("belongperiod")))
+                    .collect(Collectors.toSet());
             long exeUnitId = task.getLong("exeunit");
             for (DynamicObject row : solution.getDynamicObjectCollection("taskfillobjs")) {
                 boolean isFillUnit = row.getDynamicObjectCollection("fillunits").stream()
                         .anyMatch(unit -> unit.getLong("fbasedataid_id") == exeUnitId);
-                if (!isFillUnit || !existingTpls.add(row.getLong("rpttpl"))) {
+                if (!isFillUnit || !existingReports.add(reportKey(row.getLong("rpttpl"), row.get("belongperiod")))) {
                     continue;
                 }
                 DynamicObject report = reportHelper.generateEmptyDynamicObject();
@@ -61,4 +65,12 @@
         }
         reportHelper.save(newReports.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 报表标识：模板加所属期间
+     */
+    private static String reportKey(long tplId, Object period) {
+        Object periodKey = period instanceof DynamicObject ? ((DynamicObject) period).getLong("id") : period;
+        return tplId + "#" + periodKey;
+    }
 }
